In the review timeline, a locked parent contributes only its first child as a row, yet that row is marked as if all the hidden siblings were also on screen. It is never marked last in its group, and if the locked parent comes last, no row marks the end of the timeline. A parent with no children also shifts where the timeline appears to start or end. We want every row's position marks to describe the rows actually shown, so lines and backgrounds close properly. Which rows appear, and their order, should stay the same.

The flattening in getChildTaskList does two jobs in one loop. It decides which children become rows, and it marks each row with its position so that setStyle can choose lines and backgrounds. The two jobs disagree about what the list contains. The position marks use tmcCourseScoChildren.size() and tmcCourseScos.size(), which count everything the server sends, while the rows are only those that reach children.add(child).

The gap opens at the end of the inner loop. When the parent's completed status is "LOCKED", the loop breaks right after adding the first child. By then the marks for that child are already set, and they are computed against the full child count. So a locked parent with three children puts one row on screen, but that row is described as the first of three, with two siblings that never appear.

Take two parents as an example: A is "COMPLETED" with a0 and a1, and B is "LOCKED" with b0, b1 and b2. The present lines emit a0, a1 and b0. For b0, j is 0 and the child count is 3, so childrenSingle is false, last is false and totalLast is false, since 0 is not 2. It does get first and lastChildren. No row in the whole list has totalLast set, even though b0 is plainly the bottom row.

That matters because the style code trusts these marks. The childrenSingle branch gives a row the full background, and b0 misses it today. It probably falls through to the background meant for the top of a multi-row group, so the card looks cut off. The bottom line and the spacing under the group probably depend on totalLast and last in the same way, which would leave a small piece of line hanging below the final row.

There is a second case with the same cause. A parent whose child list is empty produces no row, but it still counts towards tmcCourseScos.size() and still occupies an index i. If A has one child a0 and is followed by an empty parent C, the size is 2, so a0 gets parentSingle false, and totalLast and lastChildren are false because i is 0 and the last index is 1. Again nothing marks the end. I do not know how often the server sends such a parent, but the arithmetic goes wrong whenever it does.

The smallest fix would be to add a locked check to the last, childrenSingle and totalLast conditions. I prefer not to. It would put the rule about locked parents in several conditions as well as in the break, and it would do nothing for empty parents. The real problem is that positions are worked out before the set of visible rows is known, so I want to settle that set first and derive every mark from it.

Another option is to have setStyle look at neighbouring rows when it binds a view. That would move the logic into binding and leave the marks on the row objects wrong for anything else that reads them. The header comment already describes getChildTaskList as the place where the flags are set and setStyle as the place that reads them. Keeping that split means the styling conditions need no change at all; they simply receive correct input.

So the work splits in three. getShownChildren answers which children of one parent appear: a one-element view of the list for a locked parent with more than one child, otherwise the list as it is. The main loop copies the parent fields and adds the rows exactly for those children, and remembers each non-empty group. Once all parents are processed, setPositionFlags goes over the remembered groups and writes the eight marks.

The marks have to wait for that second pass because a row can only know it belongs to the final group once all later parents are known to contribute nothing. Doing it inside the first loop would need a look ahead at each parent. A short walk over the groups is simpler to read, and each mark becomes one boolean expression in place of an if and else pair. All eight are still written on every row, true or false, so no mark depends on what an object held before.

With the first example, the new lines hold two groups, a0 with a1, and b0 alone. The marks on a0 and a1 come out as they do now: a0 is first and totalFirst, a1 is last. For b0, the last row index of its group is 0, so first, last and childrenSingle are all true, and because its group is the final one, totalLast and lastChildren are true too. It now takes the full background.

With the second example, C is not remembered, so there is one group. a0 gets parentSingle, totalLast and lastChildren as true, alongside childrenSingle, first, last and totalFirst, which it already has. If every parent is empty, there are no groups, the second pass does nothing, and the result is still an empty list and not null, as now. A locked parent with exactly one child already gets the right marks today and keeps them.

Some behaviour I deliberately leave alone. The completion checks that follow still receive the complete parent list, because whether a course is finished has nothing to do with how many rows it shows. A parent whose child list is null still fails as it does at present, since size() is called on it either way; that is a separate question. subList returns a view, which is safe here because nothing adds to or removes from those lists; only the row objects themselves are changed.

For callers, the review activity builds the adapter and registers its click listener exactly as before, since no constructor or public method changes. What does change for anyone reading the row objects is the value of last, childrenSingle, totalLast, and, when empty parents are present, parentSingle, totalFirst and lastChildren. Anything outside this class that reads these marks probably wants the visible position as well, but that is worth a quick check. The comments that explain the old counts also have to change, including the worked example, which states that a locked parent's row is not last.

A test should pin the marks and not the drawables. I would cover a locked parent in the middle, a locked final parent with three children, an empty parent in first, middle and last position, and an ordinary list with no locked parents as a control. In each non-empty result exactly one row should have totalFirst and exactly one totalLast, and those should be the first and the last row of the returned list. The rows and their order should match the children that are added today.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's review history, flattens it into one row per child item and draws each row as
  * part of a vertical timeline. loadData fetches parent entries synchronously. getChildTaskList
- * copies parent fields onto every child and sets the position flags that setStyle reads to pick
- * lines and backgrounds. It also recomputes two completion flags. updateMainView reports one of
+ * copies parent fields onto every shown child and sets the position flags, counted over shown rows
+ * only, that setStyle reads to pick lines and backgrounds. It also recomputes two completion
+ * flags. updateMainView reports one of
  * them to the handler, and row clicks pass the other, or the cover URL, to the
  * OnScoItemClickListener. The fields written while loading are later read by click handlers and
  * updateMainView. The listener has no null check, so it must be set before any row is clicked.
@@ -171,19 +172,21 @@
     /**
      * Builds one flat row list from parents and their children. It mutates the child objects in
      * place and sets the flags that setStyle uses for layout. For example, take parents A (LOCKED,
-     * children a0, a1, a2) and B (b0). A yields only a0, flagged first but not last, because its
-     * children count is 3. B yields b0, flagged first, last, totalLast, childrenSingle and
-     * lastChildren.
+     * children a0, a1, a2) and B (b0). A yields only a0, flagged first, last, totalFirst and
+     * childrenSingle, because a1 and a2 are not shown. B yields b0, flagged first, last, totalLast,
+     * childrenSingle and lastChildren.
      */
     private List<TmcCourseSco> getChildTaskList(List<TmcCourseSco> tmcCourseScos) {
         List<TmcCourseSco> children = null;
         if (ListUtil.isNotEmptyList(tmcCourseScos)) {
             children = new ArrayList<>();
+            // 每个父节点实际显示的子项，没有子项的父节点不计入
+            List<List<TmcCourseSco>> shownGroups = new ArrayList<>();
             for (int i = 0; i < tmcCourseScos.size(); i++) {
                 TmcCourseSco taskStudy = tmcCourseScos.get(i);
-                List<TmcCourseSco> tmcCourseScoChildren = taskStudy.getChildren();
-                for (int j = 0; j < tmcCourseScoChildren.size(); j++) {
-                    TmcCourseSco child = tmcCourseScoChildren.get(j);
+                List<TmcCourseSco> shownChildren = getShownChildren(taskStudy);
+                for (int j = 0; j < shownChildren.size(); j++) {
+                    TmcCourseSco child = shownChildren.get(j);
                     child.setParentCompletedState(taskStudy.getCompletedStatus());
                     child.setParentTaskId(taskStudy.getResourceId());
                     child.setParentUnlockCredit(taskStudy.getUnlockCredit());
@@ -202,61 +205,13 @@
                     if (StringUtils.isNotEmpty(taskStudy.getCoverImgUrl())){
                         this.mCourseCoverUrl = taskStudy.getCoverImgUrl();
                     }
-                    if (tmcCourseScos.size() == 1) {
-                        child.setParentSingle(true);
-                    } else {
-                        child.setParentSingle(false);
-                    }
-                    if (tmcCourseScoChildren.size() == 1) {
-                        child.setChildrenSingle(true);
-                    } else {
-                        child.setChildrenSingle(false);
-                    }
-                    if (i == 0 && j == 0) {
-                        child.setTotalFirst(true);
-                    } else {
-                        child.setTotalFirst(false);
-                    }
-                    // Uses the full child count of the last parent. If that parent is LOCKED with
-                    // more than one child, no emitted row gets totalLast.
-                    if (i == tmcCourseScos.size() - 1 && j == tmcCourseScoChildren.size() - 1) {
-                        child.setTotalLast(true);
-                    } else {
-                        child.setTotalLast(false);
-                    }
-                    // 父节点的第一个
-                    if (j == 0) {
-                        child.setFirst(true);
-                    } else {
-                        child.setFirst(false);
-                    }
-                    // 父节点的最后一个
-                    if (j == tmcCourseScoChildren.size() - 1) {
-                        child.setLast(true);
-                    } else {
-                        child.setLast(false);
-                    }
-                    // Set only when a row is neither first nor last, so with a single child first
-                    // and last are both true and middle is false.
-                    if (j != 0 && j != tmcCourseScoChildren.size() - 1) {
-                        child.setMiddle(true);
-                    } else {
-                        child.setMiddle(false);
-                    }
-                    // Every child of the final parent gets this flag, not only one row.
-                    if (i == tmcCourseScos.size() - 1) {
-                        child.setLastChildren(true);
-                    } else {
-                        child.setLastChildren(false);
-                    }
                     children.add(child);
-
-                    // 父节点锁住时只加入第一个子项
-                    if ("LOCKED".equals(taskStudy.getCompletedStatus())) {
-                        break;
-                    }
                 }
-            }
+                if (!shownChildren.isEmpty()) {
+                    shownGroups.add(shownChildren);
+                }
+            }
+            setPositionFlags(shownGroups);
 
             // 判断当前的课程是否全部完成
             getCurrentCoursesAllCompleted(tmcCourseScos);
@@ -267,6 +222,43 @@
         // Stored even when null, which makes getTodayResourceId skip on the next load or click.
         itemLists = children;
         return children;
+    }
+
+    /**
+     * Returns the children of one parent that become rows.
+     */
+    private List<TmcCourseSco> getShownChildren(TmcCourseSco taskStudy) {
+        List<TmcCourseSco> allChildren = taskStudy.getChildren();
+        // 父节点锁住时只显示第一个子项
+        if ("LOCKED".equals(taskStudy.getCompletedStatus()) && allChildren.size() > 1) {
+            return allChildren.subList(0, 1);
+        }
+        return allChildren;
+    }
+
+    /**
+     * Sets every position flag from the shown rows. Each group holds the shown rows of one parent
+     * and must not be empty.
+     */
+    private void setPositionFlags(List<List<TmcCourseSco>> shownGroups) {
+        int lastGroup = shownGroups.size() - 1;
+        for (int i = 0; i <= lastGroup; i++) {
+            List<TmcCourseSco> group = shownGroups.get(i);
+            int lastRow = group.size() - 1;
+            for (int j = 0; j <= lastRow; j++) {
+                TmcCourseSco child = group.get(j);
+                child.setParentSingle(lastGroup == 0);
+                child.setChildrenSingle(lastRow == 0);
+                child.setTotalFirst(i == 0 && j == 0);
+                child.setTotalLast(i == lastGroup && j == lastRow);
+                // A row alone in its group is both first and last, and never middle.
+                child.setFirst(j == 0);
+                child.setLast(j == lastRow);
+                child.setMiddle(j != 0 && j != lastRow);
+                // Every row of the final group gets this flag, not only one row.
+                child.setLastChildren(i == lastGroup);
+            }
+        }
     }
 
     /**
@@ -433,8 +425,8 @@
         }
 
         // One of these four branches always applies, because middle is set exactly when a row is
-        // neither first nor last. Single-child and first rows get a circle icon; middle and last
-        // rows get a square one.
+        // neither first nor last. Rows alone in their group, such as the row of a LOCKED parent,
+        // and first rows get a circle icon; middle and last rows get a square one.
         if (item.isChildrenSingle()) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.tmc_review_item_full_bg);
             viewHolder.childCompleteIcon.setImageResource(R.drawable.tmc_review_item_child_complete_circle_icon);
